Chips and the top bar cope badly when the feed leaves a text colour out. A tag with no text colour is always drawn in white, which is unreadable on light tag backgrounds such as yellow. A location row and a menu-driven top bar crash outright if their text colour is missing or empty. When no text colour is supplied, the text should instead be white or black, whichever reads better against the background actually used. Colours that are supplied must keep working exactly as today, and the forced top-bar colour path should stay white.

Three places in the helper class turn a feed-provided colour string into a text colour: the tag chips in createTagLayout, the location chips in createLocationLayout, and the top bar in setupToBar when no override colour is passed. Each handles a missing value differently, and none handles it well.

createTagLayout is the only one with any fallback. When tag.getTextColor() is null or empty it substitutes "#FFFFFF" and parses that. The background, by contrast, is always taken from tag.getBackgroundColor() and parsed with no fallback. So the text colour is chosen without looking at the background at all. For a dark tag that is fine. For a light one, such as a gold #FFD700 background, white text sits at roughly 1.4 to 1 contrast, which is barely legible. Black on the same gold is roughly 15 to 1.

createLocationLayout passes its textColor argument straight to Color.parseColor inside the loop. A null string makes parseColor fail when it reads the first character, and an empty one fails the same way because it has no first character. Either way the row throws. Because removeAllViews has already run by then, the container is also left empty.

setupToBar's menu branch does the same with menu.getTextColor(), so a selected menu without a text colour takes the screen setup down with it. The override branch, used when topColor is non-zero, always uses R.color.white. The reporter picture list relies on that path with its reporter colour, so I leave it alone. The request is about missing colours, not about second-guessing one that was chosen on purpose.

The underlying gap is the same in all three places: a text-colour fallback that ignores the background it will be drawn on. I want one small rule that every call site applies. If a text colour string is present, parse it exactly as today. If it is null or empty, pick white or black by whichever contrasts more with the background colour already in hand. A per-site hard-coded colour would just move the problem, since white fails on light chips and black fails on dark ones. A configurable default would need another argument at every caller, and it still could not know the background of each individual tag.

To measure contrast I use androidx.core.graphics.ColorUtils. The file already depends on androidx.core through DrawableCompat, so this adds only an import and no new dependency. It also saves me from writing the sRGB luminance maths by hand. ColorUtils.calculateContrast needs an opaque background and throws otherwise. A feed colour like "#801A1A1A" has alpha, so I first force the alpha to 255 with ColorUtils.setAlphaComponent. That means a translucent background is judged as if it were opaque. This is an approximation, but a safe one, because the chip or bar colour is what dominates what the reader sees. I then compare the contrast of Color.WHITE and Color.BLACK against it. Ties go to white, since white was the fallback until now.

I split this into two public static helpers next to dpToPx. The first maps a background int to the readable text colour. The second takes an optional hex string plus the background and either parses the string or falls back to the first helper. Keeping the "present or missing" test in one place means the three call sites cannot drift apart again. Both helpers are plain functions of their inputs, so they are easy to unit test.

createTagLayout needs its order adjusted. The background has to be known before the text colour is decided, so I parse tag.getBackgroundColor() once into an int up front. That int feeds both the fallback decision and gradientDrawable.setColor, which removes the second parse. The old String textColor block with its literal "#FFFFFF" goes away, and the comment above it is rewritten, because "falls back to white" would no longer be true. The background still has no fallback and must still be a valid hex colour, and the comment keeps saying so. An invalid background still throws before addView, as it does today, so a bad tag still adds no chip.

In createLocationLayout every chip shares the same two colours, so I parse the background and resolve the text colour once, just before the loop, rather than once per chip. The loop then applies the two ints. The method comment gains a sentence about the fallback. One subtle point: an invalid background or text string now throws before the first chip is created instead of on the first iteration. Both points come after removeAllViews, so the visible outcome of a bad colour is unchanged.

In setupToBar's menu branch, the background is already parsed into backgroundColor before the text colour, so I only swap the text line to use the fallback helper. I extend the branch comment to mention that a menu without a text colour now gets white or black. The file header also claims that every colour string goes through Color.parseColor and must be a valid hex colour. That stops being strictly true for text colours, so I amend it to mention the fallback.

Two worked examples pin down the behaviour. A tag with background "#FFD700" and no text colour is drawn in white today. With the new rule the white ratio is about 1.4 and the black ratio about 15, so the text becomes black. A tag with background "#1A1A1A" and no text colour gives a white ratio of about 17 and a black ratio of about 1.2, so it stays white, matching today. Any tag, location row or menu that does carry a text colour gets Color.parseColor of that string exactly as before. Callers that pass full colours therefore see no difference, and the view code calling createTagLayout needs no change.

The signatures of createTagLayout, createLocationLayout and setupToBar stay the same, so every existing call compiles and behaves identically whenever colours are present. The only visible changes are the ones asked for. Tags without a text colour on light backgrounds switch to black, and location rows and menu top bars without a text colour now render instead of throwing.

A test should pin readableTextColor on pure black, which gives white, and on pure white, which gives black. It should check the gold example gives black and a translucent dark colour gives white, which proves the alpha is ignored rather than rejected. For the string helper, null and "" should fall back while "#FF0000" should return opaque red whatever the background. A view-level check on createTagLayout with a light background and empty text colour should find a chip whose current text colour is black.

@@ -4,7 +4,8 @@
  * setupToBar delegates the status bar to changeTopBarColor, and the chip builders size margins and
  * padding through dpToPx. showContestError maps a contest status to a message and shows it through
  * createAlert. Colour strings throughout go through Color.parseColor, so they must be valid hex
- * colours.
+ * colours. The one exception is a missing or empty text colour, which falls back to white or
+ * black, whichever contrasts more with the background it is drawn on.
  */
 package be.syderel.notele.helpers;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import be.syderel.notele.R;
@@ -65,6 +67,33 @@
         return Math.round(dp * (density / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Returns white or black, whichever contrasts more with the given background. Any alpha in the
+     * background is ignored, so a translucent colour is judged as if it were opaque. Ties go to
+     * white.
+     */
+    public static int readableTextColor(int backgroundColor) {
+        // calculateContrast rejects translucent backgrounds, so the alpha is forced to opaque.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        if (whiteContrast >= blackContrast) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Parses hexaColor when it is set. A null or empty value falls back to readableTextColor for
+     * the given background instead of failing in Color.parseColor.
+     */
+    public static int textColorOrReadable(String hexaColor, int backgroundColor) {
+        if (hexaColor != null && !hexaColor.isEmpty()) {
+            return Color.parseColor(hexaColor);
+        }
+        return readableTextColor(backgroundColor);
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
@@ -81,14 +110,15 @@
         Menu menu;
         // A non-zero colour forces that background with white text. Zero means "no override" and
         // falls back to the colours of the menu currently selected in DataShared, which must then
-        // be set. The top_bar view is required, while the title and back button are optional.
+        // be set. A menu without a text colour gets white or black, whichever reads better on its
+        // background. The top_bar view is required, while the title and back button are optional.
         if (topColor != 0) {
             backgroundColor = topColor;
             textColor = activity.getColor(R.color.white);
         } else {
             menu = DataShared.sharedInstance().getCurrentSelectedMenu();
             backgroundColor = Color.parseColor(menu.getBackgroundColor());
-            textColor = Color.parseColor(menu.getTextColor());
+            textColor = textColorOrReadable(menu.getTextColor(), backgroundColor);
         }
         ViewUtilities.changeTopBarColor(activity, backgroundColor);
         activity.findViewById(R.id.top_bar).setBackgroundColor(backgroundColor);
@@ -183,22 +213,19 @@
                 tv.setTag(i);
                 tv.setId(i);
 
-                String textColor;
-                // A missing or empty text colour falls back to white. The background colour has no
-                // fallback and must be a valid hex colour.
-                if (tag.getTextColor() != null && !tag.getTextColor().isEmpty()) {
-                    textColor = tag.getTextColor();
-                } else {
-                    textColor = "#FFFFFF";
-                }
-                tv.setTextColor(Color.parseColor(textColor));
+                // The background colour has no fallback and must be a valid hex colour. It is
+                // parsed first because the text colour fallback depends on it.
+                int backgroundColor = Color.parseColor(tag.getBackgroundColor());
+                // A missing or empty text colour falls back to white or black, whichever contrasts
+                // more with the background.
+                tv.setTextColor(textColorOrReadable(tag.getTextColor(), backgroundColor));
                 tv.setTextSize(14);
                 tv.setBackgroundResource(R.drawable.tag_rounded);
                 // The cast relies on tag_rounded inflating to a GradientDrawable. Each chip gets
                 // its own drawable instance from setBackgroundResource, so setting one chip's
                 // colour does not affect the others.
                 GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
-                gradientDrawable.setColor(Color.parseColor(tag.getBackgroundColor()));
+                gradientDrawable.setColor(backgroundColor);
                 // Only tags with both a target and content, and a target that maps to ARTICLES,
                 // become clickable. A tap opens the article list with the tag's nav name as title
                 // and its content as the search term.
@@ -226,7 +253,8 @@
     public static void createLocationLayout(Context context, FlexboxLayout layout, ArrayList<String> arrStr, String textColor, String backgroundColor) {
         // The container is cleared only when there is something to show, so a null or empty list
         // leaves any previous chips in place. Every chip shares the same text and background
-        // colours.
+        // colours. A null or empty text colour falls back to white or black, whichever contrasts
+        // more with the background, which must be a valid hex colour.
         if (arrStr != null && arrStr.size() > 0) {
             layout.removeAllViews();
             int leftMargin = dpToPx(context, 12);
@@ -235,13 +263,15 @@
             layoutParams.setMargins(0, topMargin, leftMargin, topMargin);
             int verticalPadding = dpToPx(context, 8);
             int horizontalPadding = dpToPx(context, 15);
+            int chipBackgroundColor = Color.parseColor(backgroundColor);
+            int chipTextColor = textColorOrReadable(textColor, chipBackgroundColor);
             for (int i = 0; i < arrStr.size(); i++) {
                 TextView tv = new TextView(context);
                 tv.setText(arrStr.get(i));
-                tv.setTextColor(Color.parseColor(textColor));
+                tv.setTextColor(chipTextColor);
                 tv.setBackgroundResource(R.drawable.tag_rounded);
                 GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
-                gradientDrawable.setColor(Color.parseColor(backgroundColor));
+                gradientDrawable.setColor(chipBackgroundColor);
                 tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 tv.setLayoutParams(layoutParams);
                 layout.addView(tv);
